A Health Connect sync that has a lot to upload goes out in several pages, but whoever starts it learns nothing until the whole run returns or fails. Let a caller optionally follow the upload, knowing which page is being sent and how many there are, so a long first import can be shown as moving. Existing callers and the uploaded data must stay as they are.

At present sync takes a controller and a background flag, and says nothing between the call and its end. The upload works in pages of 200 items, so the information a caller would want already exists inside the loop: the index is the page parameter of repeat, and the total is the expression handed to repeat. That total is never given a name. It is worked out once for the loop and then again, in full, on every pass to decide whether the page is the last one.

I want an optional onPage callback on sync that gets the page number and the total. Two numbers are enough for a line such as "2 of 3", and a plain function type keeps screen concerns out of this class. Returning a summary at the end would not help, because the silence during the upload is the problem. A flow or listener property on the instance would outlive a single run, which is awkward when the lock lets separate calls queue behind each other; a parameter belongs to exactly one run.

The callback needs the total, so I compute it once as pageCount before the loop and use it for repeat, for the last check and for the report. A third copy of the same expression would be one more place to get out of step. The lists are complete by then, and I expect nothing in the loop to change them, so the single value should equal what each pass computes now. With 450 workouts and less of everything else, (450 + 199) / 200 gives 3: today the three pages go out silently and page index 2 is last. With the new lines the same index is last, and the caller hears 1 of 3, 2 of 3 and 3 of 3. With nothing to send, maxOf still yields 1, so a quiet sync reports 1 of 1.

I place the call after the pairing check and just before the health.sync request. A page that fails the checks above it is therefore never announced. The meaning is "about to be sent", not "accepted", so 3 of 3 does not mean success; only a normal return does. The callback runs inside mutex.withLock, so it should be quick and must not wait for another sync, and anything it throws ends the run as a failed check would. I put both the timing and these limits in the comment on sync.

The application start-up code calls sync with the repository alone, and the background worker passes true as the second positional argument. The new parameter therefore goes last and defaults to doing nothing, which keeps both calls valid. A test should pin the sequence for 450 workouts, the single 1 of 1 report for an empty sync, and that a run stopped by the pairing check reports no page after that point.

@@ -72,7 +72,16 @@
 
     // Each failed check throws IllegalStateException with the quoted message, and nothing is saved
     // when that happens.
-    suspend fun sync(controller: ClientController, background: Boolean = false) = mutex.withLock {
+    //
+    // onPage is called just before each upload page is sent, with the page number counted from 1
+    // and the total number of pages. The page has not been accepted yet at that point, so only a
+    // normal return means success. It runs while the sync lock is held: keep it quick, and do not
+    // wait for another sync in it. An exception from it ends the sync like a failed check.
+    suspend fun sync(
+        controller: ClientController,
+        background: Boolean = false,
+        onPage: (number: Int, total: Int) -> Unit = { _, _ -> },
+    ) = mutex.withLock {
         check(options.getBoolean("health_enabled", false)) { "Health sharing is disabled" }
         check(sdkStatus == HealthConnectClient.SDK_AVAILABLE) { "Install or update Health Connect" }
         val granted = permissions()
@@ -127,8 +136,11 @@
                 .put("day_ended_at", dayEnd.toString())
         }
         // Upload in pages of 200 items; daily steps and completion flags go with the last page
-        repeat(maxOf(1, listOf(workouts, sleeps, deletedWorkouts.toList(), deletedSleeps.toList())
-            .maxOf { (it.size + 199) / 200 })) { page ->
+        // The longest list sets the page count: for example, 450 workouts give (450+199)/200 = 3
+        // pages. With no items at all there is still one page, which carries the daily steps.
+        val pageCount = maxOf(1, listOf(workouts, sleeps, deletedWorkouts.toList(), deletedSleeps.toList())
+            .maxOf { (it.size + 199) / 200 })
+        repeat(pageCount) { page ->
             check(options.getBoolean("health_enabled", false)) { "Health sharing permission changed" }
             // Permissions and options are checked again before each page because they can change
             // during the upload; a background sync also needs the "health_background" option to
@@ -143,11 +155,10 @@
             check(loadCredentials()?.let { PlatformState.identity(it) } == PlatformState.identity(credentials)) {
                 "pairing_changed"
             }
-            // Uses the same page count as repeat: for example, 450 workouts give (450+199)/200 = 3
-            // pages, so page 2 is last. With no items at all there is still one page, which
-            // carries the daily steps.
-            val last = page == (maxOf(1, listOf(workouts, sleeps, deletedWorkouts.toList(), deletedSleeps.toList())
-                .maxOf { (it.size + 199) / 200 }) - 1)
+            // page counts from 0, so with three pages page 2 is last.
+            val last = page == pageCount - 1
+            // Reported only after the checks above, so a page that is never sent is not announced.
+            onPage(page + 1, pageCount)
             // Each list is sliced with drop and take, so a shorter list sends empty arrays on
             // later pages.
             val response = controller.rpc("health.sync", JSONObject()
